The share tests for the detail screens leave real behaviour unchecked. The only text they compare is long enough to be cut, so a share that shortened or decorated every text would still pass. The refusal case only checks that no chooser starts. It does not notice an image written to the media store anyway, and nothing shows that a user who refuses once can share afterwards. Please cover a short text shared whole, a refusal that saves no image, and a second attempt that succeeds once permission is given. Existing checks must stay as strict as they are.

The sharing cases cover two situations today. One grants the storage permission and compares the share text, the image URI and the written bytes. The other refuses the permission and asserts that no started activity has the action `Intent.ACTION_CHOOSER`. Both are sound, but each leaves a neighbouring behaviour open.

The first gap is the text. The granted case builds `long` by repeating a 19-character sentence 8 times, which gives 152 characters, and expects the first 100 followed by "...". That proves the cut happens, but not that it is conditional. An implementation that appended "..." to every text would satisfy this assertion, and a news item with one short sentence would then be shared with a false hint that more follows.

The second gap is the refusal. With the permission refused, the present check looks only at the started activities. If the share wrote the snapshot to the media store and merely skipped the chooser, the test would still pass, although the image is exactly what the permission is meant to guard. The granted case already knows how to observe this, because it registers a `ByteArrayOutputStream` for the image URI and looks at its size. The refusal case can use the same observation and expect a size of 0.

The third gap is what happens after a refusal. Refusing once is an ordinary thing to do, and a user who taps share again and accepts should get the chooser. A leftover flag or an unfinished permission request could block that second attempt, and neither existing case would reveal it. I want one test that refuses, confirms that nothing was shared or saved, then shares again with permission and checks the complete result.

These cases need the same preparation as the granted one: a known body for the second news item, the path from home to its detail screen, and a stream registered in the media store. Copying about ten lines into each new test would bury the difference between them, so I move that preparation into `openNewsWithText` and `captureSavedImage`. The granted test then calls the same helpers with `long`. The steps and their order stay as they are, because the stream is still registered after the detail screen has opened and before the share button is tapped.

The comparison of the text needs the same care. The present assertion takes `EXTRA_TEXT`, collapses three or more line breaks into two and trims the result, so that spacing left by the HTML paragraph does not matter. A second, slightly different normalisation in another test would be a trap, so `sharedText` does this once, starting from the chooser. `newsShareText` holds the expected title, body and link in one place, and each test supplies only the body it expects. The granted test still passes the first 100 characters of `long` plus "...", so its expected value is the same string as before.

Take the body "Roti manis lembut.", which has 18 characters. No present sharing case uses a body that short, so any wrong handling of it goes unseen. The new case expects the title, a blank line, "Roti manis lembut." without an ellipsis, another blank line and the link. With `long`, the expected body is still its first 100 characters followed by "...". Together the two inputs show that the cut depends on the length of the text.

I considered a body of exactly 100 characters, since the comment in the granted case says that only a text over 100 characters is cut. I leave that out. The body is wrapped in a paragraph, and the converted text may carry trailing line breaks that count towards the length before the cut. Whether they do still has to be checked in the screen code, and a test that guesses the answer would pin down an accident. An 18-character body is far enough from the limit to be unambiguous.

For the refusal I keep the promo screen and its `btn_share_bottom` button, so that case goes on covering a screen other than news. It registers the stream before the tap, and the existing assertion about the chooser stays as it is, with the size check after it. Since `captureSavedImage` resets the next insert id to 0, the first saved image gets id 1, which is the URI the stream is registered for. An image saved in spite of the refusal would therefore probably land in that stream and make the size positive.

The retry case depends on the queue of started activities. `answerPermissions` takes the next started activity and treats it as the permission screen, so anything left over from the first attempt would be mistaken for the second request. Calling `started()` between the attempts solves this, because it empties the queue while also providing the list for the chooser check. I note that in a comment, since the call looks like a plain assertion and a later reader might otherwise move it.

After the second tap, the retry case asserts the short text, the image URI on the chooser and a non-empty stream. The URI remains the first image, because a refused attempt should insert nothing and so should not use up an id. That gives the test a second way to notice a hidden save. The size check directly after the refusal has to come before the second tap, because the same stream later receives the bytes of the successful share.

No production behaviour changes here, and I expect the screens to meet the new expectations already. If the retry case fails, the likely place to look is how the share handles a denied result, not the test's preparation. The description at the top of the file should also mention the refused share and the second attempt, because it summarises what the sharing tests check.

@@ -3,7 +3,8 @@
  * checked both on the screen's count and button state and in the backend's `favorites` rows. An
  * expired credential is swapped in to make the backend refuse a like. For sharing, the test plays
  * the storage permission screen by hand and drains the started activities. It then checks the
- * chooser's send intent, its text and the saved image.
+ * chooser's send intent, its text and the saved image. A refused permission must share and save
+ * nothing, and must not stand in the way of a second try.
  */
 package com.fenvevik.app.content
 
@@ -46,6 +47,16 @@
         waitUntil { text(R.id.recipe_title).isNotEmpty() }
     }
 
+    /** Opens the second news item as a guest, after giving it `body` as its only paragraph. */
+    private fun openNewsWithText(body: String) {
+        (backend.db["news"][1] as ObjectNode).put("content_id", "<p>$body</p>")
+        fromHome(R.id.btn_news_showall, "newsHomeFragment")
+        rowsUntil(R.id.rv_news_list) { it.isNotEmpty() }
+        tapRow(R.id.rv_news_list, 1)
+        at("newsDetailFragment")
+        waitUntil { text(R.id.news_title).isNotEmpty() }
+    }
+
     /** Answers the permission screen that Dexter opens, as the user would. */
     @Suppress("UNCHECKED_CAST")
     private fun answerPermissions(grant: Boolean) {
@@ -62,6 +73,25 @@
         screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { if (grant) 0 else -1 })
     }
 
+    /** The media store keeps the snapshot as its first image. */
+    private val firstImage: Uri
+        get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /** Captures the bytes that a share from the open screen writes into the media store. */
+    private fun captureSavedImage(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).apply { setNextDatabaseIdForInserts(0); registerOutputStream(firstImage, saved) }
+        return saved
+    }
+
+    /** The text inside the chooser's send intent, with longer gaps reduced to one blank line. */
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)?.replace(Regex("\n{3,}"), "\n\n")?.trim()
+
+    /** What sharing the second news item should send when its text is given as `body`. */
+    private fun newsShareText(body: String) = "Pelatihan roti di Bandung\n\n$body\n\nhttps://news.example/news/102"
+
     /** Every activity started since the last look. */
     private fun started(): List<Intent> {
         waitUntil(2) { false }
@@ -148,18 +178,8 @@
         // Each sentence is 19 characters, so 8 repeats give 152 characters, over the 100 that the
         // share text keeps.
         val long = "Roti manis lembut. ".repeat(8)
-        (backend.db["news"][1] as ObjectNode).put("content_id", "<p>$long</p>")
-        fromHome(R.id.btn_news_showall, "newsHomeFragment")
-        rowsUntil(R.id.rv_news_list) { it.isNotEmpty() }
-        tapRow(R.id.rv_news_list, 1)
-        at("newsDetailFragment")
-        waitUntil { text(R.id.news_title).isNotEmpty() }
-        // the media store keeps the snapshot as its first image
-        val saved = ByteArrayOutputStream()
-        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        // Registering the output stream for that URI captures the bytes the share writes into the
-        // media store.
-        shadowOf(activity.contentResolver).apply { setNextDatabaseIdForInserts(0); registerOutputStream(image, saved) }
+        openNewsWithText(long)
+        val saved = captureSavedImage()
         tap(R.id.btn_share)
         answerPermissions(true)
         // The chooser wraps the actual `ACTION_SEND` intent in its `EXTRA_INTENT`.
@@ -167,12 +187,22 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // a text over 100 characters is cut to its first 100 and "..."
-        assertEquals("Pelatihan roti di Bandung\n\n${long.take(100)}...\n\nhttps://news.example/news/102",
-            send.getStringExtra(Intent.EXTRA_TEXT)?.replace(Regex("\n{3,}"), "\n\n")?.trim())
+        assertEquals(newsShareText("${long.take(100)}..."), sharedText(chooser))
         // The chooser carries the saved image's URI as its stream, and at least some image bytes
         // were written.
-        assertEquals(image, chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(firstImage, chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(saved.size() > 0)
+    }
+
+    @Test
+    fun aShortTextIsSharedWhole() {
+        openNewsWithText("Roti manis lembut.")
+        captureSavedImage()
+        tap(R.id.btn_share)
+        answerPermissions(true)
+        val chooser = started().single { it.action == Intent.ACTION_CHOOSER }
+        // The text is well under the limit, so nothing is cut and no "..." follows it.
+        assertEquals(newsShareText("Roti manis lembut."), sharedText(chooser))
     }
 
     @Test
@@ -182,9 +212,31 @@
         tapRow(R.id.rv_list_promo, 0)
         at("promoDetailFragment")
         waitUntil { text(R.id.promo_title).isNotEmpty() }
+        val saved = captureSavedImage()
         tap(R.id.btn_share_bottom)
         answerPermissions(false)
         // With storage refused, no chooser starts, so nothing is shared.
         assertTrue(started().none { it.action == Intent.ACTION_CHOOSER })
+        // The image is not written behind the user's back either.
+        assertEquals(0, saved.size())
+    }
+
+    @Test
+    fun aRefusedShareCanBeTriedAgain() {
+        openNewsWithText("Roti manis lembut.")
+        val saved = captureSavedImage()
+        tap(R.id.btn_share)
+        answerPermissions(false)
+        // This look also empties the queue, so the next activity read is the second permission
+        // screen.
+        assertTrue(started().none { it.action == Intent.ACTION_CHOOSER })
+        assertEquals(0, saved.size())
+        tap(R.id.btn_share)
+        answerPermissions(true)
+        val chooser = started().single { it.action == Intent.ACTION_CHOOSER }
+        assertEquals(newsShareText("Roti manis lembut."), sharedText(chooser))
+        // The refused try used up no image id, so this is still the first image.
+        assertEquals(firstImage, chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(saved.size() > 0)
     }
 }
